On the checklist type screen the date only moves one day per press, so someone who has gone two weeks ahead has to press the back arrow for each day to get home, counting as they go. Please let the filter popup take them straight back to the current day. The choice should appear only when the screen is on some other day, read in the user's language, and refresh the screen the way the arrows do. The existing filter choices, the arrows and logout must behave as they do now.

The header comment sums up the date handling: actions 1 and 2 move the fragment's shared Calendar by one day and call updateDate, and every other action except 0, which logs out, opens the filter popup. The popup inflates checklist_type_filter and hands its choices to ActionMenuItemClickListener kind 0, which deals with dueTimeSort. So the only date movement this class offers is relative and one day long. Nothing here knows what the current day is, and the cost of getting back grows with the distance travelled.

The popup is the natural home for the shortcut. A long press on the arrows would be quicker to reach, but this class only receives clicks, so the fragment would have to register another listener before anything happened, and a hidden gesture is hard to discover. The popup is already built here on each press, so I can extend its menu right after inflation and the feature works with no change elsewhere.

For handling the choice I do not want to touch kind 0. That class has its own idea of which menu items exist, and an item it does not recognise could probably end up changing the sort. Android lets a MenuItem carry its own click listener, and when that listener returns true the click is consumed before the popup's listener is asked. I therefore have this class implement MenuItem.OnMenuItemClickListener and attach itself to the one extra item. The inflated choices still go to kind 0 by the same call as before.

The label needs care, because a new string resource would mean work outside this class and a literal English word would be wrong for other locales. DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of DAY_IN_MILLIS gives the platform's own word for the current day, which is "Today" in English. That keeps the text translated with no resource to maintain. The item is added with no explicit id or order, so it should land after the filter choices unless the menu resource gives those an explicit order.

Showing the entry when the screen is already on the current day would be noise, so it is left out then. The comparison uses YEAR and DAY_OF_YEAR, not milliseconds, since the shared Calendar also carries a time of day and two instants on one date would otherwise look different. I take the current date in the Calendar's own time zone, so the check and the jump agree on which date it is around midnight.

There is also the case where the Calendar has not been set yet. The popup branch does not read it at present, so opening the popup must not start to depend on it. When cal is null I skip the extra item and leave the filter choices alone. In the click handler itself a null Calendar is a genuine fault, because the item is only ever added when one exists, so there I report it through jb1.B("cal") and throw.

For the jump I set year, month and day on the existing Calendar and do not replace the object or overwrite its whole time. The header calls it the fragment's shared Calendar, so other code probably holds on to the same instance, and swapping it could leave two of them out of step. Keeping the hour and minute also matches what moving by whole days normally does. All three fields go in through one set call, which matters at month ends: a Calendar on 31 January taken to 28 February is resolved only once the complete date is in place, so there is no passing 31 February to roll into March.

Take a screen showing 20 March 2024 at 09:30 while the real date is 5 March 2024. At present the popup offers only the filter choices, and fifteen presses on the back arrow are needed. With the new lines the years match but the days of the year are 80 and 65, so the extra item is added. Choosing it calls set with 2024, 2 and 5, since MONTH counts from zero, which leaves the Calendar at 5 March 2024, 09:30, and then calls updateDate. If the screen already shows 5 March, both fields match and the popup holds exactly the inflated items, as it does now.

One small staleness remains. If the popup is left open across midnight, the presence of the item reflects the date when it was opened, but the handler reads the clock again when the choice is made, so the jump still goes to the correct day. That seems better than storing a date when the popup opens.

A test should pin down the presence rule first: no extra item when the Calendar is on the current date at a different hour, none when cal is null, and one when it is a day away or on the same day of another year. It should then check that choosing the item lands on the current date with the hour and minute untouched, keeps the same Calendar instance, calls updateDate once and never reaches the kind 0 listener. Finally, an inflated filter choice should still reach kind 0, since that routing is what the extra item must not disturb.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the checklist type screen, with action choosing what runs. Action 0 logs out
  * from the host activity. Actions 1 and 2 move the fragment's shared Calendar back or forward one
- * day and then call updateDate. Any other action opens the filter popup, whose choices go to
- * ActionMenuItemClickListener kind 0 and set dueTimeSort.
+ * day and then call updateDate. Any other action opens the filter popup, whose inflated choices go
+ * to ActionMenuItemClickListener kind 0 and set dueTimeSort. While the Calendar is on another day,
+ * the popup also offers a "today" item, which this class handles itself by moving the Calendar to
+ * the current date and calling updateDate.
  */
 package app.checklist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,7 +27,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-public final class DateFilterClickListener implements View.OnClickListener {
+public final class DateFilterClickListener implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     public final ChecklistTypeFragment dateFilterFragment;
     public final int action;
@@ -30,6 +35,43 @@
     public DateFilterClickListener(ChecklistTypeFragment dateFilterFragment, int action) {
         this.action = action;
         this.dateFilterFragment = dateFilterFragment;
+    }
+
+    // Compares dates only, in the Calendar's own time zone; the time of day is ignored.
+    private static boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Adds the "today" item, unless the Calendar is not set yet or is already on the current date.
+    private void addTodayItem(Menu menu) {
+        Calendar calendar = this.dateFilterFragment.cal;
+        if (calendar == null || isToday(calendar)) {
+            return;
+        }
+        // With equal times and day resolution the platform returns its own translated "Today".
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        menu.add(title).setOnMenuItemClickListener(this);
+    }
+
+    // Only the "today" item uses this listener. Returning true consumes the click, so it never
+    // reaches the listener set on the popup.
+    @Override
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        ChecklistTypeFragment fragment = this.dateFilterFragment;
+        Calendar calendar = fragment.cal;
+        if (calendar != null) {
+            // The shared Calendar is changed in place and keeps its time of day.
+            Calendar today = Calendar.getInstance(calendar.getTimeZone());
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+            fragment.updateDate();
+            return true;
+        } else {
+            jb1.B("cal");
+            throw null;
+        }
     }
 
     @Override
@@ -85,10 +127,11 @@
                 // Custom_Popup_Background style. The binding must be non-null, so this only works
                 // while the fragment's view exists.
                 PopupMenu popupMenu = new PopupMenu(context, ((ChecklistTypeBinding) binding).filterText, 0, 0, R.style.Custom_Popup_Background);
-                // Kind 0 routes the menu choice back to this same fragment, which then sets
-                // dueTimeSort and calls updateDate.
+                // Kind 0 routes the inflated choices back to this same fragment, which then sets
+                // dueTimeSort and calls updateDate. The "today" item has its own listener.
                 popupMenu.setOnMenuItemClickListener(new ActionMenuItemClickListener(0, fragment));
                 popupMenu.inflate(R.menu.checklist_type_filter);
+                addTodayItem(popupMenu.getMenu());
                 popupMenu.show();
                 return;
             }
